The marshalling tables are built at class load so that the first problem abandons everything after it. One column with an unsupported SQL type, or one scheduler interface method without its annotation, leaves unrelated value classes, and even plain strings and numbers, unusable until restart. Callers then hit a bare NullPointerException far from the cause.

A problem should affect only the class or method it concerns, and class ids should always be available. The log should say what failed and why, and using a class whose columns failed should raise an IllegalStateException carrying the reason. Existing ids and aliases must not change.

The static block runs every registration inside one try. Four loadMethods calls come first, then the value classes with their tables, with the ids for Integer, Long and String mixed in between and after. Whatever throws first ends the whole sequence, and the only trace is a SEVERE line reading "Exception occurred while loading alias", which names neither the class nor the table. The process carries on with tables that stop at an arbitrary point.

There are at least two easy ways to trigger this. generateAlias throws for any SQL type outside its list, so a single new column of another type is enough. loadMethods calls ma.id() on whatever getAnnotation returns, so a method added to one of the interfaces without MarshallAnnotation gives a NullPointerException. That second case is worse, because the methods load first and a failure there leaves no value class registered at all.

Take a Schedule table that gains a TIMESTAMP column, SQL type 93. Under the present lines OneTimeJob is registered under "1", because it only borrows the type of SCHEDULE_NAME from Schedule. RepetitiveJob then throws "Unsupported data type", and ids "2" to "8" are never stored. PeriodicRepetition and CalendarRepetition also read Schedule, so they would have failed anyway, but Queue, Integer, Long and String have nothing to do with that table and are lost too.

The damage shows up later and elsewhere. For Queue, voFieldMap.get returns null, and getAliasForColumn calls map.toString() on it while building a log argument, which is a NullPointerException. getColumnNameForAlias fails the same way at map.getKey. A lookup of the id for String probably just yields null, and Marshaller puts that result straight into its JSON, so a message can probably leave without a usable type marker.

I want each registration to own its failure. The static block becomes a plain list of calls to registerMethods and registerClass, each with its own try and catch. With the TIMESTAMP example, the three classes that read the column fail individually, while "5", "6", "7" and "8" register normally. Asking for the alias name behind "13" on Queue then works, provided its first usable column is a VARCHAR: index 1 times 10 plus STRING, which is 3.

The class id deserves separate treatment from the columns. The id is a constant in the static block and depends on no table, yet loadAlias stores it only at the very end, after all the column work. I move that step into registerClass, ahead of the columns. In the example RepetitiveJob still has id "2" in both directions, and what is missing is exactly its column map. It also means Integer, Long and String can go through the same method with no table names, so the id list reads uniformly.

For the column map I keep the existing all-or-nothing behaviour. One tempting alternative is to skip an unsupported column and register the rest. I reject it because a column with no alias is silently dropped when a map is compressed, so a job would travel without one of its values and nobody would know. A class that refuses to marshal is safer than one that loses data quietly. Since voFieldMap.put stays the last step of loadAlias, a failed class never has a half-filled map visible.

A failed class then needs to say why at the point of use. registerClass records the exception in failedClasses, and both column lookups go through getFieldMap, which throws an IllegalStateException with that exception as its cause. Before, the same call gave a NullPointerException, so the lookup failed either way; the type and the explanation are what change. A class that was never listed at all still gets null from getFieldMap and fails as it does today, because there is no recorded reason to offer.

Rethrowing from the static block would be the other obvious choice, since it makes the failure impossible to miss. It would also turn one bad column into an ExceptionInInitializerError and then NoClassDefFoundError for every marshalling call, which is the opposite of what is wanted. The current code deliberately survives a failure, and I keep that.

The recorded reason is only as good as the exception behind it. "Unsupported data type" on its own does not help, so the message gains the SQL type and the column number, giving for instance "Unsupported data type 93 for column number 9". The number is the running index across the tables of the class, and the log line names the class. A table the data dictionary does not know probably comes back as null, so getTableDefinition checks for that and names the table. Both places that fetch a definition use it, including the one that borrows Schedule for the retry column.

For the interfaces, giving up at the first unannotated method has a nasty side effect: getMethods promises no order, so which ids survive can differ from one JVM to another. loadMethods therefore finishes the loop, storing every annotated method, and only then throws with the names it skipped. registerMethods logs that with the interface name. An unannotated method still has no id, so it cannot be called through marshalling, but its neighbours can.

None of this may alter what goes over the wire. The ids "1" to "8", the order of the table names, the running index and the type digit are all untouched, so when everything loads cleanly the maps hold the same entries as before. This matters because UnMarshaller resolves class ids and column aliases from the message, and both ends have to agree on the numbers.

Some limits stay. Only Exception is caught, as now, so a class that cannot be linked still breaks initialisation. If the data dictionary itself is unavailable, all five table-backed classes fail and each logs its own entry, which is noisier than one line but accurate. failedClasses is written only during class initialisation and read afterwards, so it needs no locking. It is also declared ahead of the static block, which it has to be in order to exist when the first registration fails.

Tests should pin the isolation. With a data dictionary whose QueueDetails has an unsupported type, String must still have id "8", Queue must still have id "7", and compressing a non-empty map for Queue must raise IllegalStateException with the data type message as its cause. A second test with a clean dictionary should compare aliases with fixed expected numbers, including the one for RETRY_SCHEDULE_NAME, so that a later reordering cannot slip through unnoticed.

@@ -45,37 +45,77 @@
 	private static BidirectionalMap<String,Class> classMap = new BidirectionalMap<String,Class>();
 	
 	/**
-	 * All registrations share one try block, so the first failure skips every registration after
-	 * it and is only logged.
+	 * Keeps, for each class whose registration failed, the exception that stopped it, so that a
+	 * later lookup of its columns can report the reason.
+	 */
+	private static Map<Class,Exception> failedClasses = new HashMap<Class,Exception>();
+
+	/**
+	 * Each registration handles its own failure, so a problem with one interface or table leaves
+	 * all the others usable.
 	 */
 	static
 	{
+		registerMethods(IJobScheduler.class);
+		registerMethods(IRepetitionConfig.class);
+		registerMethods(IQueueManager.class);
+		registerMethods(IJobExecutionHelper.class);
+
+		registerClass("1",OneTimeJob.class,"Jobs","TaskEngine_Task");
+		registerClass("2",RepetitiveJob.class,"Jobs","TaskEngine_Task","Schedule");
+		registerClass("3",PeriodicRepetition.class,"Schedule","Periodic");
+		registerClass("4",CalendarRepetition.class,"Schedule","Calendar");
+
+		// The wrapper classes get class ids but no field maps, because they have no columns.
+		registerClass("5",Integer.class);
+		registerClass("6",Long.class);
+
+		registerClass("7",Queue.class,"QueueDetails");
+
+		registerClass("8",String.class);
+	}
+
+	private static void registerMethods(Class clazz)
+	{
 		try
 		{
-			loadMethods(IJobScheduler.class);
-			loadMethods(IRepetitionConfig.class);
-			loadMethods(IQueueManager.class);
-			loadMethods(IJobExecutionHelper.class);
-
-			loadAlias("1",OneTimeJob.class,"Jobs","TaskEngine_Task");
-			loadAlias("2",RepetitiveJob.class,"Jobs","TaskEngine_Task","Schedule");
-			loadAlias("3",PeriodicRepetition.class,"Schedule","Periodic");
-			loadAlias("4",CalendarRepetition.class,"Schedule","Calendar");
-
-			// The wrapper classes get class ids but no field maps, because they have no columns.
-			classMap.put("5",Integer.class);
-			classMap.put("6",Long.class);
-
-			loadAlias("7",Queue.class,"QueueDetails");
-
-			classMap.put("8",String.class);
+			loadMethods(clazz);
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE,"Exception occurred while loading alias",e);
-		}
-	}
-
-	private static void loadAlias(String classMapKey,Class clazz,String ...tableNames) throws Exception
+			LOGGER.log(Level.SEVERE,"Exception occurred while loading method ids of "+clazz.getName(),e);
+		}
+	}
+
+	private static void registerClass(String classMapKey,Class clazz,String ...tableNames)
+	{
+		try
+		{
+			// The class id depends on no table, so it is stored before the columns are read and
+			// stays available when they fail.
+			classMap.put(classMapKey,clazz);
+			if(tableNames.length > 0)
+			{
+				loadAlias(clazz,tableNames);
+			}
+		}
+		catch (Exception e) {
+			failedClasses.put(clazz,e);
+			LOGGER.log(Level.SEVERE,"Exception occurred while loading alias for "+clazz.getName(),e);
+		}
+	}
+
+	private static TableDefinition getTableDefinition(String tableName) throws Exception
+	{
+		DataDictionary dd = JobService.getDataDictionary();
+		TableDefinition td = dd.getTableDefinitionByName(tableName);
+		if(td == null)
+		{
+			throw new Exception("No table definition found for "+tableName);
+		}
+		return td;
+	}
+
+	private static void loadAlias(Class clazz,String ...tableNames) throws Exception
 	{
 		BidirectionalMap<String,Integer> map = new BidirectionalMap<String,Integer>();
 		// The index keeps counting across all the tables of one class. For example, if Jobs has 4
@@ -83,9 +123,7 @@
 		int index = 0;
 		for(String tableName : tableNames)
 		{
-			DataDictionary dd = JobService.getDataDictionary();
-
-			TableDefinition td = dd.getTableDefinitionByName(tableName);
+			TableDefinition td = getTableDefinition(tableName);
 
 			for(String columnName : td.getColumnNames())
 			{
@@ -104,11 +142,11 @@
 		if(clazz.equals(RepetitiveJob.class) || clazz.equals(OneTimeJob.class))
 		{
 			index++;
-			TableDefinition td = JobService.getDataDictionary().getTableDefinitionByName("Schedule");
+			TableDefinition td = getTableDefinition("Schedule");
 			fillBidirectionalMap("SCHEDULE_NAME","RETRY_SCHEDULE_NAME",td,index,map);
 		}
+		// Stored last, so a class whose columns fail never has a half-filled map.
 		voFieldMap.put(clazz,map);
-		classMap.put(classMapKey,clazz);
 	}
 
 	private static void fillBidirectionalMap(String columnName,String actualColumnName,TableDefinition td,int index,BidirectionalMap<String,Integer> map) throws Exception
@@ -126,7 +164,7 @@
 	private static int generateAlias(int sqlType,int idx) throws Exception
 	{
 		// For example, index 3 with VARCHAR gives 3*10+3 = 33. Any SQL type not listed here throws
-		// and stops the class being registered.
+		// and leaves the class with its id but without any column aliases.
 		switch(sqlType)
 		{
 			case Types.BIGINT :
@@ -139,19 +177,30 @@
 			case Types.VARCHAR :
 				return idx*10+STRING;
 			default :
-				throw new Exception("Unsupported data type");
+				throw new Exception("Unsupported data type "+sqlType+" for column number "+idx);
 		}
 	}
 
 	private static void loadMethods(Class clazz) throws Exception
 	{
+		StringBuilder missing = new StringBuilder();
 		Method[] array = clazz.getMethods();
 		for(Method meth : array)
 		{
 			MarshallAnnotation ma = meth.getAnnotation(MarshallAnnotation.class);
+			if(ma == null)
+			{
+				missing.append(' ').append(meth.getName());
+				continue;
+			}
 			String id = ma.id();
 			methodMap.put(id,meth);
 		}
+		// Reported only after the loop, so every annotated method has its id by now.
+		if(missing.length() > 0)
+		{
+			throw new Exception("No MarshallAnnotation on:"+missing);
+		}
 	}
 
 	public static Class getClassObject(String id)
@@ -174,16 +223,30 @@
 		return methodMap.getKey(meth);
 	}
 
+	/**
+	 * Returns the alias map of the class, or null for a class that was never given one. Throws
+	 * IllegalStateException, with the original problem as its cause, when loading the map failed.
+	 */
+	private static BidirectionalMap<String,Integer> getFieldMap(Class clazz)
+	{
+		BidirectionalMap<String,Integer> map = voFieldMap.get(clazz);
+		if(map == null && failedClasses.containsKey(clazz))
+		{
+			throw new IllegalStateException("Column aliases of "+clazz.getName()+" could not be loaded",failedClasses.get(clazz));
+		}
+		return map;
+	}
+
 	public static String getColumnNameForAlias(Class clazz,String alias)
 	{
-		BidirectionalMap<String,Integer> map = voFieldMap.get(clazz);
+		BidirectionalMap<String,Integer> map = getFieldMap(clazz);
 		// Throws NumberFormatException when the alias is not numeric.
 		return map.getKey(new Integer(alias));
 	}
 
 	private static String getAliasForColumn(Class clazz, String columnName)
 	{
-		BidirectionalMap<String,Integer> map = voFieldMap.get(clazz);
+		BidirectionalMap<String,Integer> map = getFieldMap(clazz);
 		LOGGER.log(Level.FINER, "voFieldMap :: {0}", voFieldMap.toString());
 		LOGGER.log(Level.FINER, "map :: {0} ", map.toString());
 		// A column with no alias comes back as the string "null", which compressMap treats as
